The user DAO can load every saved account, but it has no way to fetch one account by its userId. Any screen that needs a single account has to pull the whole table and scan it. The DAO's own update and delete do exactly that just to decide whether a row exists.

I want a public lookup that returns the saved account for a given userId, or nothing when there is none. Update and delete should keep their current results: write only when the id is already stored, and never fail on an id that is absent or null.

At present the class has one read path, selectAllData. It runs "select * from user", builds a UserInfo from every row and returns the list. updateData and deleteData both start by calling it. They then loop over the whole list comparing saved.getUserId() against the incoming userId with equals, and only a match runs their statements. So the only way this class can answer "is this account saved, and what does it hold" is to read every row into objects and walk them in Java.

The missing piece is a lookup keyed by userId. Callers that hold an id and want the stored photo, status or password have nothing to call except selectAllData. The DAO's own existence check is also the expensive kind. It materialises every account to find one, and for duplicates it repeats the same statements once per matching row. The comment inside updateData already says so: duplicates of one userId rerun the same statements with the same effect.

I will add a public selectByUserId(String userId). It runs "select * from user where userId=?" and returns the first matching row as a UserInfo, or null when the cursor has no row. Returning null for a missing account fits a single-object lookup better than an empty list. Callers can test it directly. A list-returning variant would push every caller into size checks for a case that is nearly always zero or one.

The row-to-object mapping now has to exist in two places, so I will move it out of the selectAllData loop into a private readUser(Cursor). That keeps the column names and types in one spot, and the two reads cannot drift apart. The comment about status being the only column read as an int moves with the mapping, since that is where it stays true. selectAllData keeps its loop and its empty-table behaviour. Each pass now just adds readUser(cursor) to the list, so it returns the same objects in the same order as before.

With the lookup in place, updateData and deleteData can use it as their existence test instead of scanning the list. I considered keeping the loop and only adding the new method beside it. But that would leave the DAO with two different ideas of "this id is stored": Java equals over strings in one place and SQL equality in the other. Using selectByUserId in both methods means the check runs with the same where userId=? comparison that the update and delete statements themselves apply. What decides whether a write happens is then the same thing that decides which rows the write touches.

Do the results stay the same? Take a table holding rows with userId "u1" and "u2", and call updateData with an object whose userId is "u2". Today both rows are loaded and compared, and the "u2" comparison matches. The photo update and the password update each run once, keyed by "u2". Under the new lines, selectByUserId("u2") returns that row, the method does not return early, and the same two statements run once with the same arguments. The row ends up with the same photo and password.

Now call deleteData with userId "u9" on that table. Today the loop finds no match and issues no delete. Under the new lines, the query finds no row, selectByUserId returns null, deleteData returns before touching the writable database, and nothing is deleted.

Duplicates need a moment's thought, because insertIntoValue does nothing to stop two rows from sharing a userId. If two rows carry "u1", today updateData runs both updates twice and deleteData runs the delete twice. The second runs change nothing, because the first already rewrote or removed every row with that id. After the change each statement runs once. The statements are keyed only by userId, so they still reach every duplicate, and the end state is identical. For selectByUserId itself, duplicates mean it returns whichever row the query yields first. I will note that in a comment instead of pretending the id is unique.

Null ids need care, because rawQuery rejects a null entry in its selection arguments. Today a null incoming userId simply fails every equals comparison, and nothing is written. To keep that, selectByUserId returns null straight away when given null. updateData and deleteData then do nothing, as now, and no exception reaches the caller. There is one place where behaviour gets more forgiving. If a stored row has a null userId, the present loop calls equals on null and throws. The new path never dereferences stored ids, so that no longer fails. I think that is an improvement nobody relies on.

A narrower difference is how ids are compared. The old check compares the strings produced by cursor.getString, while the new one leaves the comparison to SQLite. If the userId column is declared as text, which the getString reads suggest is probably the case, the two agree character for character. Where they could differ, the new check matches what the update and delete statements would actually hit. The old check could in principle skip a write the statement would have applied, or the reverse.

Callers are otherwise unaffected. The account manager screen still casts the result of selectAllData to an ArrayList and calls deleteData with an entry from it. The login screens still call updateData and insertIntoValue with the same arguments. The tests that count accounts through selectAllData see the same list. insertIntoValue is untouched. The header comment has to change, because it currently says that updateData and deleteData load the full list and scan it. It will instead describe the new lookup and say that both methods rely on it.

A test should pin down that selectByUserId returns the saved row with its fields intact for an existing id. It should return null for an unknown id and for a null argument. It should also check that updateData on an unknown id leaves the table unchanged while an existing id gets the new photo and password, and that deleteData removes every row carrying the given id, duplicates included, while leaving other ids in place.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes rows of a local SQLite user table through UserOpenHelper, turning each row into
  * a UserInfo. An insert writes the profile fields, then sets the password with a second statement
- * keyed by userId. selectAllData loads every row. updateData and deleteData first load that full
- * list and scan it for rows whose userId equals the given one, and only a match issues their
- * statement.
+ * keyed by userId. selectAllData loads every row, and selectByUserId loads the first row whose
+ * userId equals the given one, or null when there is none. updateData and deleteData look the
+ * userId up that way, and only a match issues their statements.
  */
 package com.torleren.weijifen.shop.UserDb;
 
@@ -51,63 +51,83 @@
 		// null.
 		while (cursor.moveToNext())
 		{
-			UserInfo userInfo = new UserInfo();
-
-			userInfo.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-			userInfo.setNumber(cursor.getString(cursor.getColumnIndex("number")));
-			userInfo.setName(cursor.getString(cursor.getColumnIndex("userName")));
-			userInfo.setPhoto(cursor.getString(cursor.getColumnIndex("photo")));
-			// Status is the only column read as an int; the rest are taken as strings.
-			userInfo.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-			userInfo.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-
-			list.add(userInfo);
+			list.add(readUser(cursor));
 		}
 		cursor.close();
 
 		return list;
 	}
 
+	public UserInfo selectByUserId(String userId)
+	{
+		// rawQuery refuses null bind values, and no saved row is matched by a null userId.
+		if (userId == null)
+		{
+			return null;
+		}
+
+		SQLiteDatabase db = userOpenHelper.getReadableDatabase();
+
+		Cursor cursor = db.rawQuery("select * from user where userId=?",
+				new String[] { userId });
+
+		UserInfo userInfo = null;
+		// insertIntoValue does not stop rows from sharing a userId, so only the first match is
+		// returned.
+		if (cursor.moveToFirst())
+		{
+			userInfo = readUser(cursor);
+		}
+		cursor.close();
+
+		return userInfo;
+	}
+
+	private UserInfo readUser(Cursor cursor)
+	{
+		UserInfo userInfo = new UserInfo();
+
+		userInfo.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+		userInfo.setNumber(cursor.getString(cursor.getColumnIndex("number")));
+		userInfo.setName(cursor.getString(cursor.getColumnIndex("userName")));
+		userInfo.setPhoto(cursor.getString(cursor.getColumnIndex("photo")));
+		// Status is the only column read as an int; the rest are taken as strings.
+		userInfo.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+		userInfo.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+
+		return userInfo;
+	}
+
 	public void updateData(UserInfo userInfo)
 	{
-		List<UserInfo> allData = selectAllData();
-		String sql = null;
+		// No saved row with this userId means nothing is written. Both updates are keyed by
+		// userId, so every row sharing it is updated by the one pair of statements.
+		if (selectByUserId(userInfo.getUserId()) == null)
+		{
+			return;
+		}
+		String sql = "update user set photo=? where userId=?";
 		SQLiteDatabase db = userOpenHelper.getWritableDatabase();
-		for (UserInfo saved : allData)
-		{
-			// Each saved row with a matching userId triggers both updates, so duplicates of one
-			// userId rerun the same statements with the same effect. No match means nothing is
-			// written.
-			if (saved.getUserId().equals(userInfo.getUserId()))
-			{
-				sql = "update user set photo=? where userId=?";
-				db.execSQL(sql, new Object[] { userInfo.getPhoto(),
-						userInfo.getUserId() });
-				db.execSQL("update user set password=? where userId=?",
-						new Object[] { userInfo.getPassword(), userInfo.getUserId() });
-			}
-		}
+		db.execSQL(sql, new Object[] { userInfo.getPhoto(),
+				userInfo.getUserId() });
+		db.execSQL("update user set password=? where userId=?",
+				new Object[] { userInfo.getPassword(), userInfo.getUserId() });
 	}
 
 	public void deleteData(UserInfo userInfo)
 	{
-		List<UserInfo> allData = selectAllData();
+		// If no saved row matches, no delete is issued. A match deletes every row with that
+		// userId in one statement.
+		if (selectByUserId(userInfo.getUserId()) == null)
+		{
+			return;
+		}
 
-		String sql = null;
+		String sql = "delete from user where userId=?";
 
 		SQLiteDatabase db = userOpenHelper.getWritableDatabase();
 
-		for (UserInfo saved : allData)
-		{
-			// If no saved row matches, no delete is issued. A match deletes every row with that
-			// userId in one statement.
-			if (saved.getUserId().equals(userInfo.getUserId()))
-			{
-				sql = "delete from user where userId=?";
-
-				db.execSQL(sql, new Object[] { userInfo.getUserId() });
-			}
-		}
+		db.execSQL(sql, new Object[] { userInfo.getUserId() });
 	}
 
 }
